The city line under the temperature has no limit on its width. It is a wrap-content label inside a band whose height is a fixed share of the screen width. A long place name, made longer by upper-casing, can run past the right edge or break onto a second line below the band. The city should always stay on one line within the skin. A long name should first get somewhat smaller text. Only if it still does not fit at a reasonable minimum size should it be cut off with an ellipsis. Short names should look exactly as they do today.

Today the skin creates the city label with wrap-content layout parameters and aligns its left edge with the temperature, whose id is 2, and places it below it. In displayText it sets the upper-cased result of getCity on that label. Nothing bounds the label's width, keeps it to one line, or adapts its size. Its width therefore follows the text, and only the parent can clip it. The band is mWidthScreen * 0.36 tall, so a wrapped second line has little room.

The space the city really has is the width left of the band after the icon and the temperature's left margin of mWidthScreen * 0.04. The icon is placed with addWeatherIconAtLeft(0.16f, 0.05f). Those fractions probably set the icon's size and its left offset as shares of the width, so the temperature column probably starts about a quarter of the way across. I set the city's budget to 0.7 of mWidthScreen. That roughly leaves the remaining three quarters minus a small right margin. I keep it in one named constant so the number is not buried in the logic.

I want two steps: shrink first, then ellipsize. Ellipsizing alone would cut a name that is only slightly too long, when a small reduction in size would show all of it. Shrinking alone would make very long names unreadably small. So the label becomes single-line with a trailing ellipsis and a maximum width equal to the budget. Before each setText, the text size is reduced just enough to fit, but never below 0.6 of the label's starting size. Below that floor, the ellipsis takes over.

I could wait for layout and measure the actual free space, for example by posting a runnable or listening for layout. I avoid that here because animate starts right after the views are built, and resizing text partway through the fade would be visible. A budget computed from the screen width is known up front, in the same way the band height and margins already are. It also keeps the fitting fully inside displayText.

The starting size matters because displayText probably runs again whenever the weather or location changes. If I shrank from whatever size the label currently has, a long city followed by a short one would leave the short name small. So I record mCity.getTextSize() in pixels straight after initSkinLabel. That captures whatever unit the size 18 is given in. Every fit begins by restoring that size with TypedValue.COMPLEX_UNIT_PX. Then I measure the upper-cased string with the label's own paint. If the measured width exceeds the budget, I scale the size by budget divided by width and clamp it at the floor. Measured width grows close to linearly with text size, so one step is enough and no loop is needed. Any small rounding error is covered by the maximum width and the ellipsis.

Here is an example on a 1080 px screen, where the budget is (int) (1080 * 0.7) = 756 px. Today a city measuring 900 px at the starting size is drawn at that size and overflows or wraps. With the change it is scaled by 756 / 900 ≈ 0.84, which is above the 0.6 floor, so the whole name shows on one line. A city measuring 1500 px would need a factor of 756 / 1500 ≈ 0.50. That is below the floor, so it is drawn at 0.6 of the starting size, about 900 px wide, and the label ends it with an ellipsis at 756 px. A city measuring 400 px is left at the starting size, exactly as now.

The measured string must be the same one that is displayed. So displayText now upper-cases the city once into a local variable, fits it, and sets it. The upper-casing still uses the default locale. getCity must still not return null, and I keep the existing comment saying so above the new line. Neither the temperature nor the icon changes. The touch targets stay the same, and the id 2 and id 3 rules are untouched. The change needs imports for TextUtils, for the ellipsize mode, and for TypedValue, both from the Android framework the file already builds on. I also extend the header description to say the city stays on one line.

A test should fix three cases against a known screen width. A short name keeps the starting text size and is not ellipsized. A moderately long name ends up with a text size under the starting size and at or above the floor, with a measured width within the budget. A very long name ends at exactly the floor and is ellipsized. A further case should set a long city and then a short one and check that the short one returns to the starting size.

One thing still has to be checked: initSkinLabel may already set line or ellipsize options on its labels. If it does, the calls here take precedence, because they run after it.

@@ -1,12 +1,15 @@
 /*
  * Builds a band 0.36 of the width tall with a coloured weather icon on the left, a large
- * temperature beside it and the upper-cased city under the temperature, then hands all three to
+ * temperature beside it and the upper-cased city under the temperature, kept on one line by
+ * shrinking long names and ellipsizing what still does not fit, then hands all three to
  * the animated base. The constructor creates every view before calling animate. displayText later
  * fills them from the weather and location models. The temperature and the city are registered as
  * touch targets; the icon is not.
  */
 package mobi.cylerix.instaweather.skin.animated_1;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,14 @@
 	private ImageView mIcon;
 	private TextView mTemperature;
 	private TextView mCity;
+
+	// Share of the screen width the city may take; roughly what is left right of the icon.
+	private static final float CITY_MAX_WIDTH_RATIO = 0.7f;
+	// The city is never shrunk below this share of its starting size; past it the name is
+	// ellipsized.
+	private static final float CITY_MIN_TEXT_SCALE = 0.6f;
+	// Starting text size of the city in pixels, restored before every fit.
+	private float mCityTextSize;
 
 	public Animated_1_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -59,6 +70,11 @@
 		cityParams.addRule(RelativeLayout.BELOW, 2);
 		mCity = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
 		mCity.setId(3);
+		// Keeps long names on one line inside the band instead of wrapping under it.
+		mCity.setSingleLine(true);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
+		mCity.setMaxWidth(getCityMaxWidth());
+		mCityTextSize = mCity.getTextSize();
 		mSkinBackground.addView(mCity);
 	}
 
@@ -69,7 +85,25 @@
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 		// getCity must not return null, or toUpperCase throws; the upper-casing follows the
 		// default locale.
-		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		String city = mLocalizationModel.getCity().toUpperCase();
+		fitCityTextSize(city);
+		mCity.setText(city);
+	}
+
+	private int getCityMaxWidth() {
+		return (int) (mWidthScreen * CITY_MAX_WIDTH_RATIO);
+	}
+
+	private void fitCityTextSize(String city) {
+		float textSize = mCityTextSize;
+		mCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		float textWidth = mCity.getPaint().measureText(city);
+		int maxWidth = getCityMaxWidth();
+		if (textWidth > maxWidth) {
+			// The measured width follows the text size closely enough that one step fits it.
+			textSize = Math.max(textSize * maxWidth / textWidth, mCityTextSize * CITY_MIN_TEXT_SCALE);
+			mCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	@Override
